The author list shows every author, each with a count of poems, but there is no way to narrow it down. A long list means a lot of scrolling to find one name. The list should be able to show only the authors whose name contains a typed text, ignoring case. Tapping a row must still open the author that row actually shows. Clearing the text should bring back the full list, kept by the same reference the screen passed in. If the screen changes its list while a filter is active, it also needs a way to apply the same text again.

The adapter holds the caller's list in `childList` and uses it for everything. `getItemCount` returns its size. `onBindViewHolder` reads each row's name and formatted count from it. The click handler gets the adapter and the bound position, and later reads `adapter.childList.get(position)` to build the Intent for that author. There is no second list and no notion of a query, so the adapter can only ever show every entry it was given.

The click path shapes the design. The handler indexes into `adapter.childList` with the position captured at bind time, so `childList` must always be exactly the list on screen. If I kept `childList` as the full list and filtered somewhere else, a tap on the second visible row would open the second author of the full list, which is wrong. So `childList` stays the displayed list. I keep the caller's original list in a new private field, `allChildren`, and filtering builds the displayed list from it.

I considered a few alternatives. Implementing `Filterable` with an asynchronous `Filter` is heavier than this list needs, since the entries are in memory and a plain loop is cheap. Filtering in the activity and building a new adapter on every keystroke is also possible, but it throws away the view holders and spreads list logic across callers. A single public method on the adapter keeps it local and reuses the existing binding and click code.

The method is `filterByName(String query)`. It trims the query and keeps the trimmed value, then handles two cases:
- **Empty query, or no full list:** `childList` points back at `allChildren`, the very reference the caller passed in. With no filter, the adapter behaves exactly as it does today, including the documented "changes to the list show up after a rebind".
- **Non-empty query:** I lower-case the needle and each child name with `Locale.ROOT`, so the result does not depend on the device locale. I collect the matching entries into a new `ArrayList` and assign that to `childList`.

Either way I call `notifyDataSetChanged()`, so every row is rebound and every click handler gets a fresh position. Names that return null simply do not match, rather than throwing. `getChildName` is probably a String, given that it goes straight into `setText`.

The filtered list is a copy, so changes the caller makes to its own list do not reach the screen while a filter is active. That is why I also add `refreshFilter()`, which runs `filterByName` again with the stored query. I also add `getFilterQuery()`, so a screen can restore its search field.

Several comments now need correcting. The class header's last sentence about the list being held by reference needs a qualifier for the filtered case. The `childList` javadoc should say it is the displayed list. The `getItemCount` comment should say the count is of the shown rows.

Existing behaviour does not change:
- The constructor still takes the same two arguments.
- `MoreShowActivity` still builds the adapter the same way, and without a filter call gets the same rows.
- A null list passed in still leaves `getItemCount` failing the same way as today, because an empty query maps `childList` back to that same null.

Example: the full list holds 李白 (12), 李商隐 (5) and 杜甫 (8). Today three rows appear, and tapping row 1 opens 李商隐. After `filterByName("李")`, two rows appear: 李白 and 李商隐. Tapping row 1 reads `childList.get(1)`, which is 李商隐, so the handler still opens the right author. With `filterByName("杜")`, one row appears, and tapping row 0 opens 杜甫; with the current code, row 0 would have been 李白. A query of "  " trims to empty, so the full three rows return, and `childList == allChildren` holds again. For Latin names, "ab" matches "Abe", because both sides are lowered.

A test should pin down several things:
- The count after filtering.
- That `childList.get(i)` is the i-th visible match, which is what the click handler relies on.
- That a blank or null query restores the identical reference.
- That `refreshFilter` picks up entries appended to the caller's list after filtering.
- That an entry with a null name is skipped.

The new code needs `ArrayList` and `Locale`, both from the standard library, so two imports join the existing `java.util.List` import.

@@ -3,7 +3,9 @@
  * layout. Each row gets the child's name and its formatted count followed by a fixed suffix. The
  * row's click listener is an AuthorPoetryItemClickHandler, which opens AuthorAllPoetryActivity
  * with libType 1. The list is held by reference and read again when a click happens, so changes to
- * it show up after a rebind.
+ * it show up after a rebind. The rows can be narrowed to authors whose name contains a query with
+ * filterByName; while a query is active the shown list is a copy, and refreshFilter applies the
+ * query again after the caller's list has changed.
  */
 package app.poetry.author.adapter;
 
@@ -21,23 +23,68 @@
 
 import app.util.Analytics;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Shared with AuthorPoetryItemClickHandler, which looks up the clicked entry here when the tap
-     * occurs.
+     * The entries currently shown, in row order. Shared with AuthorPoetryItemClickHandler, which
+     * looks up the clicked entry here when the tap occurs, so it always matches the visible rows.
      */
     public List<LibAuthorBean.ChildBean> childList;
     /**
      * Used by the click handler to build and start the Intent.
      */
     public Context context;
+    /**
+     * The full list passed in by the caller; filtering picks its matches from here.
+     */
+    private List<LibAuthorBean.ChildBean> allChildren;
+    /**
+     * The trimmed query last given to filterByName, empty when nothing is filtered.
+     */
+    private String currentQuery = "";
 
     public AuthorListAdapter(Context mContext, List<LibAuthorBean.ChildBean> childList) {
+        this.allChildren = childList;
         this.childList = childList;
         this.context = mContext;
+    }
+
+    /**
+     * Shows only the entries whose child name contains the query, ignoring case. A null or blank
+     * query shows the full list again, held by the same reference the caller passed in.
+     */
+    public void filterByName(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        currentQuery = trimmed;
+        if (trimmed.isEmpty() || allChildren == null) {
+            childList = allChildren;
+        } else {
+            String needle = trimmed.toLowerCase(Locale.ROOT);
+            List<LibAuthorBean.ChildBean> matches = new ArrayList<>();
+            for (LibAuthorBean.ChildBean child : allChildren) {
+                String name = child.getChildName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(child);
+                }
+            }
+            childList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current query again, for use after the caller's list has changed.
+     */
+    public void refreshFilter() {
+        filterByName(currentQuery);
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
     }
 
 
@@ -68,8 +115,8 @@
 
     @Override
     public int getItemCount() {
-        // The row count is always the list size; the null guard in onBindViewHolder does not cover
-        // this call.
+        // The row count is the size of the shown list, which holds only the matches while a query
+        // is active; the null guard in onBindViewHolder does not cover this call.
         return childList.size();
     }
 
